In the expression editor, columns and functions can only be inserted by double-clicking them. A user who moves to the column tree or the function list with the keyboard can select an entry but has no way to put it into the expression, and Escape does not dismiss the dialog. Pressing Enter on a selected column or function should insert it exactly as a double-click does, and Escape should behave like Cancel. Since Enter acts on one entry, each list should allow only one selected entry at a time. Double-clicking must keep working as it does now.

The dialog's two pickers are driven by the mouse alone. The column tree gets a MouseAdapter whose mouseClicked returns unless the click count is 2, looks up the path under the pointer, and inserts the quoted name when the node's user object is a ColumnModel. The function list gets a MouseAdapter too, and that one ends in insert with the selected value. I see no key handling beside either of them, so a selection made with the arrow keys leads nowhere.

This matters because the rest of the dialog's purpose is typing. Someone whose hands are already on the keyboard has to reach for the mouse for each column, or type the quoted name by hand, which is what the picker is meant to spare them. For a user who cannot use a mouse, the tree and the list are read-only reference material.

The column insertion logic sits inside the mouse handler and begins from pointer coordinates, so a key action cannot use it as it stands. What both routes share is everything after the path is known: the null check, the cast to DefaultMutableTreeNode, the ColumnModel test and the call to insert. I move that part into insertColumn, which takes a TreePath. The mouse handler passes getPathForLocation and the Enter action passes getSelectionPath. The rule about which nodes insert something then exists once, and the two routes cannot drift apart.

For the function list there is much less to share: the value comes from getSelectedValue whichever way the user asks. I leave its mouse listener alone and let the Enter action do its own null check before calling insert. A further helper for one condition and one call would not earn its place.

I prefer Swing key bindings to a KeyListener. A KeyListener would mirror the mouse listeners already here, but it would need its own key-code test, and it would have to consume the event itself to stop other handling of Enter. An input map entry with an Action behind it does this for me. For the pickers I use WHEN_FOCUSED, so Enter means insertion only while the tree or the list holds the focus, and Enter in the text area keeps whatever meaning it has there. A small bindKey method writes the input map and action map entries, because three bindings would otherwise repeat the same pair of calls.

Escape is different, since it should work wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and let it call setVisible(false). The outcome follows from showExpressionEditor: _result is set to 0 just before setVisible(true), and nothing in the Escape action changes it, so the method returns 0. The column chooser page reads the expression only when the result equals 1, so for it an Escape is a cancelled edit and no computed column is added.

A component with the focus gets the first chance at a key, so Escape could in principle be swallowed before it reaches the root pane. The tree's look and feel probably has its own Escape binding for cancelling cell editing, which should be disabled while nothing is being edited. Whether QETextArea does anything with Escape still has to be checked; if it does, its own handling would win while it has the focus, and that seems the right order.

Selection needs a decision too. A JTree and a JList both allow several selected entries by default, and getSelectionPath and getSelectedValue then each return just one of them. Extending a selection downwards with Shift and pressing Enter would insert the first entry, not the one the user just reached. Inserting all of them would need a separator, and no single separator suits an arbitrary expression. I therefore set both to single selection. It takes away multiple selection, but as far as these handlers go a multiple selection never did anything more than a single one.

Take a column whose getQuotedName returns "unit_price" with its double quotes, selected by arrow key, with the caret in an empty text area. Today Enter leaves the text empty, because the handler runs only for mouse clicks. With the binding, the Enter action passes the selected path to insertColumn, the user object is a ColumnModel, and the text becomes "unit_price" with the quotes. A double-click on the same node gives that text both before and after, because it reaches the same insert call. If a table node is selected instead, the user object is not a ColumnModel and Enter inserts nothing, just as a double-click on it does nothing now.

With no selection at all, getSelectionPath returns null and insertColumn returns at once; the function action checks for null in the same way. Every successful insertion passes through insert, which replaces the selected text and then requests the focus for the text area. So after Enter the user is back in the expression and can go on typing, and must move back to the picker for another entry. That matches the mouse route, and I would not give the keyboard a separate focus rule.

Some comments stop being true and have to follow. The header says that double-clicking or an operator button inserts text, and that OK or Cancel hides the dialog. The comment in showExpressionEditor names the same two ways of returning, and the one in insert speaks of a list double-click. Each should mention the new keys. Nothing new is displayed, so no resource text is needed.

A test should pin down that Enter with a column selected yields exactly its quoted name, with no stray line break from the key itself, and that Enter on a table node or with no selection leaves the text alone. It should cover Enter on a function, a double-click on each picker, and Escape making showExpressionEditor return 0, including after an earlier use that returned 1. Invoking the bound actions through the action maps would cover most of this; the line-break case needs real key events.

@@ -1,6 +1,7 @@
 /*
  * A document-modal dialog that builds an expression as text. Double-clicking a column or a
- * function, or pressing an operator button, inserts text at the caret of the text area.
+ * function, pressing Enter on a selected one, or pressing an operator button, inserts text at the
+ * caret of the text area. Escape does the same as Cancel.
  * showExpressionEditor resets the result, shows the dialog and blocks until OK or Cancel hides it,
  * then returns 1 or 0. Callers read getExpression afterwards. The column tree uses the query
  * editor's _expressionEditorColumnsTreeModel, so it shows whatever that model holds when the
@@ -24,15 +25,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The expression editor of the query editor: builds an expression (a WHERE or HAVING condition,
@@ -134,20 +141,11 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
 
-        // Only a double-click on a column node inserts anything, and it inserts the column's
-        // quoted name. Table nodes, whose user object is not a ColumnModel, are ignored.
+        // A double-click inserts the node under the pointer, which need not be the selected one.
         _columns.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() != 2)
-                    return;
-                TreePath path = _columns.getPathForLocation(e.getX(), e.getY());
-                if (path == null)
-                    return;
-                // The cast requires every node of the shared tree model to be a
-                // DefaultMutableTreeNode.
-                Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-                if (value instanceof ColumnModel)
-                    insert(((ColumnModel) value).getQuotedName());
+                if (e.getClickCount() == 2)
+                    insertColumn(_columns.getPathForLocation(e.getX(), e.getY()));
             }
         });
         _functions.addMouseListener(new MouseAdapter() {
@@ -156,6 +154,26 @@
                 // the function that was clicked.
                 if (e.getClickCount() == 2 && _functions.getSelectedValue() != null)
                     insert(_functions.getSelectedValue());
+            }
+        });
+        // Enter inserts the selected entry, so only one entry can be selected at a time.
+        _columns.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        _functions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bindKey(_columns, JComponent.WHEN_FOCUSED, "ENTER", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                insertColumn(_columns.getSelectionPath());
+            }
+        });
+        bindKey(_functions, JComponent.WHEN_FOCUSED, "ENTER", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (_functions.getSelectedValue() != null)
+                    insert(_functions.getSelectedValue());
+            }
+        });
+        // Escape cancels wherever the focus is; the result stays 0.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
             }
         });
         setSize(620, 480);
@@ -182,7 +200,7 @@
         // returned 1.
         _result = 0;
         setLocationRelativeTo(getOwner());
-        // Blocks here because the dialog is modal; it returns once OK or Cancel calls
+        // Blocks here because the dialog is modal; it returns once OK, Cancel or Escape calls
         // setVisible(false).
         setVisible(true);
         return _result;
@@ -199,9 +217,31 @@
     {
         // Replaces the selected text, or inserts at the caret when nothing is selected.
         _expression.replaceSelection(text);
-        // Gives the focus back to the text area after a button press or a list double-click, so
-        // typing can go on.
+        // Gives the focus back to the text area after a button press, or a double-click or Enter
+        // in a list, so typing can go on.
         _expression.requestFocus();
+    }
+
+    /**
+     * Inserts the quoted name of the column at the path. A null path and table nodes, whose user
+     * object is not a ColumnModel, are ignored.
+     */
+    private void insertColumn(TreePath path)
+    {
+        if (path == null)
+            return;
+        // The cast requires every node of the shared tree model to be a DefaultMutableTreeNode.
+        Object value = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (value instanceof ColumnModel)
+            insert(((ColumnModel) value).getQuotedName());
+    }
+
+    /** Runs the action when the key is pressed; condition is one of JComponent's WHEN_ constants. */
+    private static void bindKey(JComponent component, int condition, String key, Action action)
+    {
+        String name = "expressioneditor." + key;
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), name);
+        component.getActionMap().put(name, action);
     }
 
     public void actionPerformed(ActionEvent e)
